Once a player forbids screen sleep, the screen is held on until something allows sleep again, however long that takes. A player left running overnight can therefore drain the battery. The app should be able to set an optional upper limit on how long one request holds the screen on, after which normal screen sleep returns. Without a limit, behaviour must stay as it is today.

The request to hold the screen on is a single Boolean in `allowScreenSleep`, and `attach` turns its settled value into a window flag. Every value that passes `debounce(200)` and `distinctUntilChanged()` goes straight to `onEach`, which clears `FLAG_KEEP_SCREEN_ON` for true and probably sets it for false. Nothing in that chain measures time after the value has settled. If `setAllowScreenSleep(false)` is called and no call with true follows, the chain emits false once and stays silent, so the window keeps its flag.

I add a second state flow for the limit, null by default, and a setter on `ProcessKeepScreenManager`. In `attach` I combine the settled request with the limit and pass the pair to `transformLatest`, which emits the request and, for false with a limit, waits that long and then emits true. The existing `onEach` needs no change, because an expired limit looks to it exactly like permission to sleep. I could instead start a timer in `setAllowScreenSleep` that writes true into `allowScreenSleep`, but that would overwrite what the player asked for, and a late timer could cancel a newer request unless I tracked it separately. `transformLatest` cancels the pending wait by itself whenever a new pair arrives. It is still experimental, so the opt-in has to name `ExperimentalCoroutinesApi` too.

Take a limit of 600,000 ms and a single call `setAllowScreenSleep(false)` while an activity is already attached. Today false reaches `onEach` after 200 ms and nothing follows. With the limit, false still arrives after 200 ms, and true follows 600,000 ms later, which clears the flag. With the limit left at null, the same call yields only false, as it does now. `initialize(context)` keeps its signature, so the initializer that calls it is unaffected.

Keeping `distinctUntilChanged()` ahead of the combination matters. If the request flips from false to true and back within 200 ms, `debounce` emits false a second time, and that repeat must not restart the wait. A true that holds longer than 200 ms does pass, so the next false gets a full limit. The comment there speaks of the value just applied, which is no longer accurate once a limit can apply true on its own, so I reword it. Changing the limit during a request starts the wait again with the new length, even after the old one has expired, and the setter's documentation should say so. Each call of `attach` also counts from its own start, so a resumed activity probably gets a fresh limit, which seems right because somebody has usually just touched the device. Zero or a negative limit has no useful meaning, so the setter rejects it with `require`.

A test with virtual time should pin down four cases: no second emission with null, release after the limit, no restart on a flip shorter than 200 ms, and a restart after a true that settled. It should also check that a true arriving during the wait clears the flag without waiting for the limit.

@@ -13,13 +13,17 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import ru.renritec.player.plugins.keepscreenwhenplaying.core.utils.EmptyActivityLifecycleCallbacks
 
 object ProcessKeepScreenManager : KeepScreenManager {
@@ -28,6 +32,9 @@
      * latest value, so an activity resumed later still gets the current request.
      */
     private val allowScreenSleep = MutableStateFlow(true)
+
+    /** Longest time one request may hold the screen on, or null for no limit. */
+    private val keepScreenLimitMillis = MutableStateFlow<Long?>(null)
     private val activityKeepScreenObservers = HashMap<Activity, Job>()
 
     fun initialize(context: Context) {
@@ -39,16 +46,36 @@
         allowScreenSleep.value = isAllow
     }
 
-    @OptIn(FlowPreview::class)
+    /**
+     * Limits how long one request may hold the screen on. After [limitMillis] the screen may sleep
+     * again, even if sleep is still forbidden. Null, the default, means no limit. The time counts
+     * anew for each resumed activity, and changing the limit restarts it.
+     */
+    fun setKeepScreenLimit(limitMillis: Long?) {
+        require(limitMillis == null || limitMillis > 0) { "limitMillis must be positive or null" }
+        keepScreenLimitMillis.value = limitMillis
+    }
+
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     private fun attach(activity: Activity): Job? {
         // Activities that are not AppCompatActivity get no job and are never tracked.
         val castedActivity = activity as? AppCompatActivity ?: return null
 
         // debounce passes only the value that holds for 200 ms, so false then true within 200 ms
-        // yields only true. distinctUntilChanged then skips a value equal to the one just applied.
+        // yields only true. distinctUntilChanged then skips a value equal to the last settled one,
+        // so a short flip does not restart the limit. transformLatest drops a pending limit as
+        // soon as the request or the limit changes.
         val job = allowScreenSleep
             .debounce(200)
             .distinctUntilChanged()
+            .combine(keepScreenLimitMillis) { isAllow, limitMillis -> isAllow to limitMillis }
+            .transformLatest { (isAllow, limitMillis) ->
+                emit(isAllow)
+                if (!isAllow && limitMillis != null) {
+                    delay(limitMillis)
+                    emit(true)
+                }
+            }
             .onEach { allowScreenSleep ->
                 if (allowScreenSleep) {
                     castedActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
